The settings-page tests check gated settings only in bulk: every upgrade flag off, then every flag on. That misses a setting tied to the wrong upgrade, or one upgrade unlocking several settings. It also misses unlocking that drops or reorders the ordinary rows, and a gated row that is listed but does not toggle. I want tests that pin down each upgrade on its own, so that it reveals exactly its own setting. Unlocking should leave the rest of the page intact and in order, and an unlocked row should behave like any other row.

The test class opens the settings page through AndroidUIManager and flattens its ExpandableListView into a list of AppDataElementEnum values, walking groups and children in adapter order. Two arrays drive the gating check. GATES holds the upgrade flags: Comets_IAP, Satellites, MeteorShowers, Messiers, BasicConstellationImages and ExploreMode. GATED holds the settings that should appear only when those upgrades are owned. The two arrays are written in matching order, so comet labels sit beside the comet purchase, satellite labels beside satellites, and so on down to idle tours beside explore mode. Nothing in the code says so, though, and nothing checks it.

The one gating test, gatedSettingsListedOnlyWhenTheirUpgradeIsOwned, switches every gate off, lists the page, and asserts that no GATED setting appears. It then closes the menus, switches every gate on, reopens the page and asserts that every GATED setting appears. That all-or-nothing shape is the weakness. Suppose the page wrongly showed meteor labels when only Satellites is owned. With everything off, meteor labels is hidden, and with everything on, it is shown, so the test passes. The same goes for two settings swapped between upgrades, or one upgrade unlocking two settings. The test cannot tell these mappings apart.

A second gap is the ungated part of the page. With gates off the test checks that StarLabels_Setting and EquatorialGrid_Setting are listed. With gates on it checks only that the GATED settings are present. A change to the adapter that rebuilt the groups with the upgrade rows but lost or reordered an ordinary row would go unnoticed. So would a change that listed a gated row twice.

The third gap is behaviour. The toggle test proves that clicking the star-labels row flips both the stored value and the checkbox. No test clicks a row that only exists because an upgrade is owned. Gated rows are most likely produced by a separate branch in the page's list building, which could attach them without the same click handling.

The first new test loops over the gate indices. For each index it clears every gate, turns on just GATES[i], opens the page, and asserts for every j that GATED[j] is listed exactly when i equals j. It then closes the menus before the next round. The assertion message joins the gate name and the setting name. Take the mis-wiring above: when i is 1 (Satellites) and j is 2 (MeteorLabels_Setting), the message reads "Satellites -> MeteorLabels_Setting" and the test fails on expected false, actual true. The present test passes on that same case. The loop first asserts that the two arrays have the same length, so a later edit that grows one array without the other fails loudly instead of running with an unpaired entry. The javadocs on GATES and GATED now say that they are paired by index, because the new test depends on that pairing.

I considered a map from gate to setting instead of index pairing. The arrays already exist, already have matching order, and are already used by setGates and the bulk test. A map would duplicate them or force them to be rewritten. Stating the pairing and asserting the lengths keeps one source of truth.

The second new test lists the page with gates off, closes it, turns all gates on, lists it again, and removes every GATED value from the unlocked list. What remains must equal the locked list exactly, in order, and the unlocked list must be longer than the locked one by exactly GATED.length. Say the locked page lists StarLabels_Setting followed by EquatorialGrid_Setting and others, and the unlocked page drops EquatorialGrid_Setting. The remainder then differs and assertEquals on the two lists fails. If the unlocked page listed CometLabels_Setting twice, removeAll would clear both copies, but the size check would be one higher than expected and would fail. I thought about also asserting that star labels stays the first row when unlocked. Nothing in the current assertions establishes where gated groups are placed, so I leave position zero alone and rely on relative order instead.

The third new test turns every gate on and opens the page. It locates the CometLabels_Setting row by searching the adapter and builds that row with a null convertView, the same way the existing toggle test builds its row. It checks that the checkbox matches the stored value, clicks once, and asserts that the stored value and the checkbox both flipped. Comet labels has no visible default here, so the test reads the value first and compares against its negation rather than assuming true or false. At the end it writes the original value back. Only the gates are reset by tearDown, and I do not want a flipped label setting to leak into later tests the way the flags would without their reset.

Finding a row by value needs a small search helper next to listed. It walks the same group and child indices and returns the group and child of the first match, or null when the setting is not listed. The test asserts that the result is not null, so a missing row fails as an assertion rather than a NullPointerException. I keep the cast to PreferenceListItemData exactly as listed does, so both helpers make the same assumption about child objects.

Several tests now close the menus and wait for the looper before opening the page again. I pull that pair of calls into a helper named closeMenus and use it in the toggle test, in the existing bulk gating test and in the new ones. In the toggle test the comment "Closing the menus is what saves the settings page" still describes the call it sits above. In the bulk test the comment about closing before reopening still holds too. I also keep the original order there: close first, then set the gates, then open. The save on close may read current flags, and the first test goes out of its way to show that saving does not store the purchase flag, so I do not want the close to run under different flags than before.

One edge case in the per-gate loop is how the page is found. openPage takes the last child of content_frame. Each round therefore has to close the previous page before opening the next, or the lookup could land on a stale list built with the old flags. The loop calls closeMenus at the end of every iteration, and setGates(false) at the top of each round clears the previous gate. After the loop, tearDown clears everything again.

Nothing outside this test class refers to it, and every existing assertion stays as it is. The bulk gating test keeps all of its checks. Only its inline close is replaced by the helper that does the same two calls. The only new import is java.util.Arrays, for passing GATED to removeAll. The file header comment currently says that "the other" test checks the gated settings, which stops being true with several gating tests, so I rewrite it to describe all of them.

The three new tests pin down, in turn, that each upgrade reveals exactly its own setting, that upgrades only add rows and never drop or reorder the others, and that an unlocked row toggles its stored value and its checkbox like any ordinary row.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings page. The page is opened through AndroidUIManager and its
  * ExpandableListView is read as a flat list of AppDataElementEnum preferences. One test toggles a
  * row, closes the menus so the settings are saved, and then reloads them with PreferencesLoader.
- * The other checks which settings are listed with the upgrade flags in GATES off and then on. The
- * flags live in AppDataNativeInterface, so they are cleared both before and after each test.
+ * Further tests check which settings are listed with the upgrade flags in GATES off and then on,
+ * that each flag on its own unlocks only its paired setting in GATED, that unlocking leaves the
+ * rest of the page in place, and that a gated row toggles like any other. The flags live in
+ * AppDataNativeInterface, so they are cleared both before and after each test.
  */
 package com.welratec.starchart.ui.mainmenu.submenus.preferences;
 
@@ -28,6 +30,7 @@
 import com.welratec.starchart.xplat.AppDataNativeInterface.AppDataElementEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -40,13 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesMenuTest {
 	/**
-	 * Upgrade flags that the GATED settings depend on.
+	 * Upgrade flags that the GATED settings depend on. GATES[i] unlocks GATED[i].
 	 */
 	private static final AppDataElementEnum[] GATES = { AppDataElementEnum.Comets_IAP,
 			AppDataElementEnum.Satellites, AppDataElementEnum.MeteorShowers, AppDataElementEnum.Messiers,
 			AppDataElementEnum.BasicConstellationImages, AppDataElementEnum.ExploreMode };
 	/**
-	 * Settings that the page lists only when their upgrades are owned.
+	 * Settings that the page lists only when their upgrades are owned, in the same order as GATES.
 	 */
 	private static final AppDataElementEnum[] GATED = { AppDataElementEnum.CometLabels_Setting,
 			AppDataElementEnum.SatelliteLabels_Setting, AppDataElementEnum.MeteorLabels_Setting,
@@ -74,6 +77,12 @@
 	private static void idle() {
 		// Runs every task already due on the main looper without moving its clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void closeMenus() {
+		// Closing the menus saves the settings page; the next openPage builds a new list.
+		AndroidUIManager.GetInstance().CloseAllMenus();
+		idle();
 	}
 
 	private ExpandableListView openPage() {
@@ -95,6 +104,16 @@
 			for (int c = 0; c < xAdapter.getChildrenCount(g); c++)
 				xOut.add(((PreferenceListItemData)xAdapter.getChild(g, c)).GetPreference());
 		return xOut;
+	}
+
+	private static int[] positionOf(ExpandableListView xList, AppDataElementEnum e) {
+		// Returns the group and child of the first row holding e, or null if e is not listed.
+		ExpandableListAdapter xAdapter = xList.getExpandableListAdapter();
+		for (int g = 0; g < xAdapter.getGroupCount(); g++)
+			for (int c = 0; c < xAdapter.getChildrenCount(g); c++)
+				if (((PreferenceListItemData)xAdapter.getChild(g, c)).GetPreference() == e)
+					return new int[] { g, c };
+		return null;
 	}
 
 	@Test
@@ -118,8 +137,7 @@
 		// flag.
 		SetAppDataBool(AppDataElementEnum.Comets_IAP, true);
 		// Closing the menus is what saves the settings page.
-		AndroidUIManager.GetInstance().CloseAllMenus();
-		idle();
+		closeMenus();
 		// The engine starts again with its own values; loading restores the setting, not the purchase.
 		SetAppDataBool(AppDataElementEnum.StarLabels_Setting, true);
 		SetAppDataBool(AppDataElementEnum.Comets_IAP, false);
@@ -139,11 +157,59 @@
 		assertTrue(xListed.contains(AppDataElementEnum.EquatorialGrid_Setting));
 		// The page is closed before being opened again so the second list is built with the new
 		// flags.
-		AndroidUIManager.GetInstance().CloseAllMenus();
-		idle();
+		closeMenus();
 
 		setGates(true);
 		xListed = listed(openPage());
 		for (AppDataElementEnum e : GATED) assertTrue(e.name(), xListed.contains(e));
 	}
+
+	@Test
+	public void eachGateUnlocksOnlyItsOwnSetting() {
+		assertEquals(GATES.length, GATED.length);
+		for (int i = 0; i < GATES.length; i++) {
+			setGates(false);
+			SetAppDataBool(GATES[i], true);
+			List<AppDataElementEnum> xListed = listed(openPage());
+			// Only the setting paired with the one owned upgrade is listed.
+			for (int j = 0; j < GATED.length; j++)
+				assertEquals(GATES[i].name() + " -> " + GATED[j].name(), i == j, xListed.contains(GATED[j]));
+			// Closed so the next round looks up a page built with its own flags.
+			closeMenus();
+		}
+	}
+
+	@Test
+	public void unlockingAddsRowsWithoutMovingTheOthers() {
+		List<AppDataElementEnum> xLocked = listed(openPage());
+		closeMenus();
+
+		setGates(true);
+		List<AppDataElementEnum> xUnlocked = listed(openPage());
+		// Every row listed without upgrades is still listed, in the same order, and the only new
+		// rows are the GATED settings, each listed once.
+		List<AppDataElementEnum> xRest = new ArrayList<>(xUnlocked);
+		xRest.removeAll(Arrays.asList(GATED));
+		assertEquals(xLocked, xRest);
+		assertEquals(xLocked.size() + GATED.length, xUnlocked.size());
+	}
+
+	@Test
+	public void gatedRowTogglesLikeAnyOther() {
+		setGates(true);
+		ExpandableListView xList = openPage();
+		int[] xPos = positionOf(xList, AppDataElementEnum.CometLabels_Setting);
+		assertNotNull(xPos);
+		boolean bBefore = GetAppDataBool(AppDataElementEnum.CometLabels_Setting);
+		// Passing a null convertView makes the adapter build a new row.
+		View xRow = xList.getExpandableListAdapter().getChildView(xPos[0], xPos[1], false, null, xList);
+		CheckBox xBox = (CheckBox)xRow.findViewById(R.id.preference_row_checkbox);
+		assertEquals(bBefore, xBox.isChecked());
+		// One click changes both the stored value and the checkbox, as for an ungated row.
+		xRow.performClick();
+		assertEquals(!bBefore, GetAppDataBool(AppDataElementEnum.CometLabels_Setting));
+		assertEquals(!bBefore, xBox.isChecked());
+		// Put the setting back so the flipped value does not reach later tests.
+		SetAppDataBool(AppDataElementEnum.CometLabels_Setting, bBefore);
+	}
 }
